The time picker hands only its first answer to the listener, but it remembers having done so by leaving a magic string in the picker widget's tag. That rule belongs to the dialog and is hard to spot there. Make it explicit in the fragment's own state: one answer per dialog created, whichever picker view reports it, with a newly created dialog able to answer again.

At present onTimeSet asks the TimePicker it receives whether its tag is null. If so, it writes "CALLED" into the tag and passes the hour and minute to the listener; otherwise it does nothing. The text "CALLED" is never compared with anything in the method, since only null or not null counts. So a yes/no fact about this fragment is stored as an arbitrary object on a framework widget, and a reader has to work out that the widget is merely being used as a notepad.

A private boolean, timeDelivered, says the same thing directly and sits beside darkTheme, which is already a plain field. I considered naming the string as a constant or using a keyed tag, but both keep the state on the wrong object. With the flag, onTimeSet can return early on a repeat, and the normal path loses one level of nesting. The flag is set before the listener is called, just as the tag is now, so a report that arrives while the listener is still running stays ignored. It is also set when listener is null, which matches today: a first report with nobody attached uses up the answer.

The one thing the tag gives for free is a fresh start with each new widget. A field lives as long as the fragment instance, so if the same instance builds a second dialog, a flag left at true would silence it. For that reason onCreateDialog clears timeDelivered before anything else, ahead of the savedInstanceState check, so the reset happens whether or not there is saved state. I do not put the flag into saved state: the tag is not carried over to a new widget either, and a recreated dialog should be able to answer.

Take a first report of 9 and 30 followed by a second of 9 and 30 from the same view. Under the present lines the tag goes from null to "CALLED" and the listener hears 9, 30 once; under the new lines the flag goes from false to true and the result is the same. The difference shows when two different TimePicker objects report 9, 30 and then 10, 15 to one fragment with no dialog created in between. Today both get through, because each view has its own empty tag; afterwards only 9, 30 does. A dialog normally reports through its own single picker, so this should matter only to code calling onTimeSet by hand. The existing settings test does call it directly with a new TimePicker and 9, 30, and a single call on a fresh fragment is still delivered.

The view parameter stays because the listener interface requires it, though the method no longer reads it. A test should pin down that two reports in a row reach the listener once, with the first values, and that after onCreateDialog runs again on the same instance the next report is delivered.

@@ -29,6 +29,11 @@
 TimeSetListener listener;
 	
 	private boolean darkTheme = false;
+
+	/**
+	 * True once the current dialog has reported a time; each new dialog starts again at false.
+	 */
+	private boolean timeDelivered = false;
 
 
 	public static TimePickerFragment newInstance(int hour, int min, TimeSetListener l) {
@@ -71,6 +76,9 @@
 	 @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		    // A new dialog may answer again, even when this instance has shown one before.
+		    timeDelivered = false;
+
 		    if (savedInstanceState != null) {
 		            // The saved flag replaces the one set by the factory.
 		            darkTheme = savedInstanceState.getBoolean(SAVED_INSTANCE_CONTEXT_DARK_THEME);
@@ -109,19 +117,18 @@
 	 
 	 @Override
 	    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		 // Make sure no one's beaten us to taking the answer.
-		 
-		 	if(view.getTag() == null)
-		 	{
-		 		// The tag marks the first delivery, so the listener receives at most one time per
-		 		// picker.
-		 		view.setTag("CALLED");
-		 		
-		 		// Do something with the time chosen by the user
-			        if (listener != null) {
-			            listener.onTimeChosen(hourOfDay, minute);
-			        }
-		 	}
+	        // Only the first time reported by a dialog counts.
+	        if (timeDelivered) {
+	            return;
+	        }
+
+	        // Set before the call, so a report made while the listener runs is ignored too.
+	        timeDelivered = true;
+
+	        // Do something with the time chosen by the user
+	        if (listener != null) {
+	            listener.onTimeChosen(hourOfDay, minute);
+	        }
 
 	    }
 
